The update checks in the settings tests only exercise a forced update: the served version is bumped with isMust set to 1, and the test follows the non-cancelable dialog all the way to the install intent. Nothing covers the ordinary case of an optional update, where the user should be able to dismiss the offer and nothing should be downloaded, offered or installed. The setup for publishing and restoring a version is written inline and would have to be copied for a second case. Add coverage for declining an optional update, sharing the version setup with the forced-update test.

The forced-update test reads the "version" object from the backend's State and, while holding st's monitor, sets appVersion to a freshly computed "1.0.x" string and isMust to "1". Then it taps the version row and polls until the latest dialog's tv_version reads "V " followed by that number. It asserts that the dialog is not cancelable, confirms it, walks through the unknown-sources dialog and the settings screen result, and compares the downloaded APK byte for byte with the served one. A finally block takes the monitor again and writes back "1.0.0" and "0" so later tests see no update.

What is missing is the other value of isMust. An update served with isMust "0" is the common case, and the only thing the test file pins down about it today is the negative: with the served version unchanged, tapping the row toasts 当前已是最新版本. Whether an optional update produces a cancelable dialog, and whether dismissing it really leaves the app alone, is untested. A regression that made every update forced, or that began the download as soon as the dialog appeared, would pass the whole class.

The setup needed for the new case is the same four pieces the forced test already writes inline: compute a version other than 1.0.0, publish it with a given isMust under st's monitor, wait for the dialog that shows it, and restore 1.0.0 with isMust "0" afterwards. Copying that block, including the lambda that digs tv_version out of the latest dialog, would leave two places to keep in step with the backend's version entry. So I pull those pieces into small private helpers next to the other helpers: one that publishes an appVersion and isMust pair while synchronized on st, one that returns a newer version string with the same "1.0." + (2 + nanoTime % 50) formula, and one that waits for the update dialog with a given version and returns it.

I considered restoring the version in tearDown instead of in finally blocks, which would let the forced test drop its try. That would move the restore away from the place the version is changed and would mean re-indenting the whole forced-update body for no behavioural gain. Keeping try/finally in both tests, each calling the publish helper with "1.0.0" and "0", keeps the restore visibly paired with the change and leaves the forced test's body where it is. The helper still takes st's monitor exactly as the inline code did, so the field comment about changing the version entry while holding its monitor stays true.

In the forced test the behaviour is unchanged: the same formula picks latest, the same properties are written under the same lock, and the same predicate decides when the dialog has arrived. The comment about both properties changing under the monitor moves into the helper's doc, and the remaining comment only says that the finally block restores 1.0.0 and isMust 0. The dialog returned by the wait helper is the same ShadowDialog.getLatestDialog() the test read right after the await before.

The new test signs in, opens the settings screen through the 我的 tab as the others do, publishes a newer version with isMust "0" and taps rl_version. It waits for the dialog showing that version and asserts shadowOf(update).isCancelable() is true, the mirror of the forced test's assertFalse. It then cancels the dialog as a back press would, idles the main looper so any dismiss listener runs, and checks that the dialog is no longer showing.

Declining has to mean that nothing follows. The forced path leads to an unknown-sources dialog identified by tv_confirm, a settings screen started for a result, and an install intent on the application's shadow. For the optional path I assert the inverse of each: the latest dialog is still the update dialog itself, so no unknown-sources dialog was built; the setting activity's started-for-result queue is empty; and the application has no further started activity. The intent that opened the settings screen was already consumed by next(), so an empty queue really means nothing new started. Finally the settings screen must not be finishing, since declining an optional update should leave the user where they were.

For example, if nanoTime % 50 is 7, latest is "1.0.9". Today, publishing "1.0.9" with isMust "1" yields a dialog whose tv_version reads "V 1.0.9" and which is not cancelable; that stays exactly so. Under the new test, "1.0.9" with isMust "0" yields a dialog with the same "V 1.0.9" text that is expected to be cancelable, and after cancel() the latest dialog is still that one and both started-activity queues return null.

One edge is the wait itself. The helper's predicate only checks the latest dialog's version text, so it must be called right after a tap that produces a fresh dialog; I do not tap the row a second time in the new test, because the dismissed dialog would still be the latest one and would satisfy the predicate before any new reply arrived. Another is the cancel call: the test runs on the main looper thread, so Dialog.cancel dismisses synchronously, and idling afterwards only flushes anything the screen posted in response.

I use a different test user, "2", as the feedback test does, so that nothing in this case depends on the state another test left on user "1". The restore in finally runs even if an assertion fails, so a broken optional-update path cannot leak a newer version into the logout or invite tests, which would otherwise start seeing an update dialog.

The new assertions need assertSame, which the file does not import yet; I add it beside the other static Assert imports. Everything else the new test calls, apart from Dialog.cancel, is already used in the file in the same way: shadowOf on dialogs, activities, the application and the main looper, ShadowDialog.getLatestDialog, and Backend.await.

No existing check is loosened. The forced test keeps every assertion from the not-cancelable dialog through the byte comparison of the APK, and the new test adds the cancelable expectation and the nothing-happens-on-decline expectations that were absent before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,33 @@
         // Polls until the latest toast has exactly this text, for messages that arrive with a
         // backend reply.
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Serves the given version entry, changing both properties while holding st's monitor. */
+    private void publishVersion(String appVersion, String isMust) {
+        JsonObject v = st.data.getAsJsonObject("version");
+        synchronized (st) {
+            v.addProperty("appVersion", appVersion);
+            v.addProperty("isMust", isMust);
+        }
+    }
+
+    /** A version other than the 1.0.0 the backend serves by default. */
+    private static String newerVersion() {
+        return "1.0." + (2 + System.nanoTime() % 50);
+    }
+
+    /**
+     * Waits until the latest dialog's version field reads V followed by the given number, then
+     * returns that dialog. Call it right after a tap that brings up a fresh update dialog.
+     */
+    private static Dialog awaitUpdateDialog(String latest) {
+        Backend.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView version = d == null ? null : d.findViewById(R.id.tv_version);
+            return version != null && ("V " + latest).equals(version.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private State.User user(JsonObject me) {
@@ -325,26 +353,15 @@
         // current.
         awaitToast("当前已是最新版本");
 
-        JsonObject v = st.data.getAsJsonObject("version");
         // A version other than 1.0.0 is published with isMust 1, and the resulting update dialog
         // must not be cancelable.
-        String latest = "1.0." + (2 + System.nanoTime() % 50);
-        // Both properties change while holding st's monitor, and the finally block restores 1.0.0
-        // and isMust 0 the same way, so later tests see no update.
-        synchronized (st) { // a forced update is published
-            v.addProperty("appVersion", latest);
-            v.addProperty("isMust", "1");
-        }
+        String latest = newerVersion();
+        // The finally block restores 1.0.0 and isMust 0, so later tests see no update.
+        publishVersion(latest, "1"); // a forced update is published
         try {
             setting.findViewById(R.id.rl_version).performClick();
-            // The update dialog appears after the version request returns, so the test waits until
-            // the latest dialog's version field reads V followed by the new number.
-            Backend.await(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                TextView version = d == null ? null : d.findViewById(R.id.tv_version);
-                return version != null && ("V " + latest).equals(version.getText().toString());
-            });
-            Dialog update = ShadowDialog.getLatestDialog();
+            // The update dialog appears after the version request returns.
+            Dialog update = awaitUpdateDialog(latest);
             assertFalse(shadowOf(update).isCancelable());
             update.findViewById(R.id.tv_sure).performClick();
 
@@ -380,10 +397,33 @@
                     st.data.getAsJsonObject("static").getAsJsonObject("app.apk").get("base64").getAsString());
             assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         } finally {
-            synchronized (st) {
-                v.addProperty("appVersion", "1.0.0");
-                v.addProperty("isMust", "0");
-            }
+            publishVersion("1.0.0", "0");
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        Backend.signIn("2");
+        ActivitySetting setting = settings();
+        // An optional update is published; the finally block restores 1.0.0 and isMust 0.
+        String latest = newerVersion();
+        publishVersion(latest, "0");
+        try {
+            setting.findViewById(R.id.rl_version).performClick();
+            Dialog update = awaitUpdateDialog(latest);
+            // Without isMust the user may dismiss the offer.
+            assertTrue(shadowOf(update).isCancelable());
+            update.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+            // Declining starts nothing: no unknown-sources dialog, no settings screen, no install,
+            // and the settings screen stays open.
+            assertSame(update, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(setting).getNextStartedActivityForResult());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(setting.isFinishing());
+        } finally {
+            publishVersion("1.0.0", "0");
         }
     }
 
